Parsing a channel list currently hides every irregularity in the input. A channel entry that is not an object turns into a null entry without a trace. Unknown keys are dropped. Nested objects and arrays are skipped. Numbers and booleans are quietly turned into text. A channel that arrives without a stream source is accepted as if nothing were wrong. When the station list looks wrong, nothing shows which entry or key caused it. Parsing should report these cases through standard logging, with the key, the token and the position where useful, while every parsed and serialized result stays exactly as it is today.

The mapper reads one channel object and writes it back. In parse, a current token that is not START_OBJECT leads to skipChildren and a null return. Inside the field loop, parseField assigns the four known keys through getValueAsString(null) and ignores every other key. After each field, skipChildren steps over any nested object or array. serialize writes only the non-null fields. All of this is deliberate and documented in the comments, but none of it leaves a trace. Someone who sees a short or odd station list has no way to learn whether the cause was a null entry, a misspelled key, a number where a string was expected, or a channel with no src.

I want diagnostics at exactly those decision points and no change in behaviour. The file has no logging yet. It targets a platform where MainActivity reads the parsed stations, but the only libraries it touches are LoganSquare and Jackson. I will use java.util.logging from the standard library, with one static Logger named after the mapper class. That needs two imports and one field and pulls in no new dependency. Every message sits behind LOGGER.isLoggable, so the string concatenation costs nothing when the level is off. This matters because parse runs once per channel in what is probably a large list.

For the non-object branch I separate two cases. A JSON null in place of a channel is something the existing comment already expects, since the enclosing list keeps the null. It gets Level.FINE. Any other token, such as a string or number where a channel object should be, points to malformed input and gets Level.WARNING. The message names the token and the parser's current location. skipChildren and the null return stay exactly where they are. If the token is still null at end of input, the concatenation prints "null", which is harmless.

In the loop I read the current token after parseField and before skipChildren. getValueAsString does not advance the parser, so this is still the value token. If it is START_OBJECT or START_ARRAY, I log at FINE that the key's contents are being skipped. This covers unknown keys with nested values and known keys given a container, where the field ends up null. After the loop, if instance.src is null, I log a WARNING with the channel id and location. A channel without src has nothing to play, and the caller probably uses src when a station is picked by position. The instance is still returned unchanged.

In parseField, the four calls to getValueAsString(null) go into a small private static helper that takes the field name. It makes the same call and returns the same value. When the token is a scalar other than VALUE_STRING or VALUE_NULL, it also logs the token and the resulting text. The existing comment about getValueAsString moves into the helper, where it stays true. Containers are left to the loop's message, so one nested value under a known key produces one log line, not two. A final else branch logs unknown keys at FINE. That is where the keys are actually dropped, and the order of the known-key checks stays untouched.

The sixth place is serialize. When channelid or src is null, a FINE line notes the values and that null keys are left out. This makes the documented omission observable when a round trip loses a key. The writeStringField calls and their order stay as they are, so the output bytes do not change.

Take an input entry of {"id":7,"name":"X","src":"u"}. Today it gives channelid "7", name "X", src "u" and no output at all. With the new lines it gives the same instance, plus a FINE record saying that key "id" holds VALUE_NUMBER_INT and is stored as "7". For {"id":"a","tags":["x"]} the instance today has channelid "a" and src null, silently. Afterwards it is the same instance, with a FINE line for the unknown key "tags", a FINE line about skipping the START_ARRAY under "tags", and a WARNING that channel a has no src.

Other options the code suggests are worse. Throwing on unknown keys or wrong token types would change what callers get, and the existing comments promise leniency. Logging inside skipChildren's caller without the key name would say nothing useful. Putting the coercion check in the loop would duplicate knowledge of which keys parseField accepts.

A test could attach a handler to the mapper's logger at FINE. It would parse a document with a numeric id, an unknown nested key, a null entry and a string entry. It should assert that the parsed model is identical to today's, that the string entry yields a WARNING while the null entry yields only FINE, and that a channel lacking src produces exactly one WARNING.

@@ -11,8 +11,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataModel$Channel$$JsonObjectMapper extends JsonMapper<DataModel.Channel> {
+  private static final Logger LOGGER = Logger.getLogger(DataModel$Channel$$JsonObjectMapper.class.getName());
+
   @Override
   public DataModel.Channel parse(JsonParser jsonParser) throws IOException {
     DataModel.Channel instance = new DataModel.Channel();
@@ -21,6 +25,12 @@
     }
     // A non-object value such as null yields a null channel, which the enclosing list keeps.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      JsonToken token = jsonParser.getCurrentToken();
+      Level level = token == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Expected a channel object but found " + token + " at "
+            + jsonParser.getCurrentLocation() + "; returning null channel");
+      }
       jsonParser.skipChildren();
       return null;
     }
@@ -28,9 +38,17 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
+      JsonToken valueToken = jsonParser.getCurrentToken();
+      if ((valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+          && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Channel key \"" + fieldName + "\" holds " + valueToken + "; skipping its contents");
+      }
       // Skips nested objects or arrays under unknown or non-string keys so the loop stays aligned
       // on field names.
       jsonParser.skipChildren();
+    }
+    if (instance.src == null && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Channel " + instance.channelid + " has no src at " + jsonParser.getCurrentLocation());
     }
     return instance;
   }
@@ -38,22 +56,38 @@
   @Override
   public void parseField(DataModel.Channel instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("id".equals(fieldName)) {
-      // getValueAsString(null) gives null for a JSON null, object or array, and the text form of
-      // other scalars, so "id":7 is stored as "7".
-      instance.channelid = jsonParser.getValueAsString(null);
+      instance.channelid = readString(fieldName, jsonParser);
     } else if ("name".equals(fieldName)) {
-      instance.name = jsonParser.getValueAsString(null);
+      instance.name = readString(fieldName, jsonParser);
     } else if ("src".equals(fieldName)) {
-      instance.src = jsonParser.getValueAsString(null);
+      instance.src = readString(fieldName, jsonParser);
     } else if ("website".equals(fieldName)) {
-      instance.website = jsonParser.getValueAsString(null);
+      instance.website = readString(fieldName, jsonParser);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Ignoring unknown channel key \"" + fieldName + "\"");
     }
+  }
+
+  private static String readString(String fieldName, JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    // getValueAsString(null) gives null for a JSON null, object or array, and the text form of
+    // other scalars, so "id":7 is stored as "7".
+    String value = jsonParser.getValueAsString(null);
+    if (token != null && token.isScalarValue() && token != JsonToken.VALUE_STRING
+        && token != JsonToken.VALUE_NULL && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Channel key \"" + fieldName + "\" holds " + token + "; stored as \"" + value + "\"");
+    }
+    return value;
   }
 
   @Override
   public void serialize(DataModel.Channel object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
+    }
+    if ((object.channelid == null || object.src == null) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Serializing channel with id=" + object.channelid + " src=" + object.src
+          + "; null keys are omitted");
     }
     // Null fields are omitted, so parsing the output gives null for them again.
     String lslistChannelid = object.channelid;
